The offer screen downloads the province and city list only once, when it opens. If that download fails, or the lawyer taps the address before the list has arrived, the picker still opens but has no data, and the only way to get the list is to leave the screen and lose what was typed.

Tapping the address should open the picker only once the list is there. Before that, it should say the list is loading, and after a failure it should fetch it again. A city reply that cannot be parsed should show the usual network error instead of failing silently.

The address picker depends on a download that runs once, from onCreate. pwOptions is built straight away, but it only receives its names when handlerCity processes a good reply and calls setPicker, setLabels and setSelectOptions. The two address cases in onClick ignore all that: each calls showAtLocation whatever state the list is in. A lawyer on a slow or broken connection can therefore open a picker that was never given any names, and nothing in these lines requests the list a second time.

Take an empty reply as a first example. Today handlerCity trims it to "", shows R.string.network_error and stops there. A later tap on the row still runs pwOptions.showAtLocation(ll_address, Gravity.BOTTOM, 0, 0), so a picker without names comes up, and every further tap does the same. With the new code the reply clears cityLoading and leaves cityReady false. The next tap does not open the picker; it starts another download and shows a short message that the list is loading. If that download succeeds, the tap after it opens the picker with real names.

The second example is a tap that comes before the first reply. At present it opens the picker with nothing in it. With the new code cityLoading is true and cityReady is false, so the tap shows only the message and starts no second download. That matters because impatient taps would otherwise start parallel threads, and each reply would add its names to the same two lists.

I need two flags because there are three states: loading, ready, and neither, which means the last attempt failed. Checking whether options1Items is empty looks cheaper, but it cannot tell a running download from a failed one. It is also wrong for a reply that breaks partway: each province adds a name as it is read, so the list can be non-empty although setPicker was never reached. Setting cityReady right after setSelectOptions ties it to the picker actually holding its data.

The same partial reply decides where the name lists are created. If a retry appended to lists left over from a failed attempt, the first provinces would appear twice. The selection listener indexes both with the same province number, so the two lists also have to start empty together. Creating both lists inside loadCityList gives every attempt a clean start. Since that method runs only on opening and while cityReady is false, it cannot pull the lists out from under a picker that is already filled.

For the structure, I split onCreate at the points where it already changes subject. The list creation and the thread become loadCityList, and the picker construction with its listener becomes initPicker. Opening the screen still starts the download first and builds the picker second. That order is safe because handlerCity handles its message on the main thread, which is still busy with onCreate at that point. Both flags are touched only from onCreate, clicks and the handler, so they need no synchronization.

I considered opening the picker automatically when a retried list arrives. It would save one tap, but the reply may come after the lawyer has left the screen, and showing a popup against a window that is gone can throw. Handling that would mean remembering the anchor view and clearing it on the way out, which is too much for this need. Asking for one more tap is simple and predictable. Disabling the row until the list arrives is the other obvious route, but then a failure would leave no gesture to recover with.

The catch for JSONException in handlerCity only prints the stack trace today. Once a tap can trigger a download, that silence is confusing: the lawyer reads that the list is loading and then hears nothing. Showing R.string.network_error there matches what an empty reply already does. It also means that an unreadable reply to the very first download now shows a message, which is intended. The comment saying the exception is only logged has to change with it.

One edge I leave alone is a good reply with no provinces. It reaches setPicker as before, counts as ready, and a tap opens the picker as it does today. After a success no further download happens, so setSelectOptions(0, 0) does not run again and cannot reset the picker's position later. LawAppealDetails starts this screen with an Intent naming the class, and LawyerTest also starts it; neither is affected, because the new members are private and the extra is read as before.

A test should pin down four things: a tap before any reply shows the message and does not open the picker; an empty reply followed by a tap starts exactly one new download; a reply that breaks after its first province, followed by a good one, gives each province once; and a tap after a good reply opens the picker from both the row and the text view. Driving handlerCity with canned replies would probably need some way to replace the network call, which still has to be checked.

@@ -92,6 +92,12 @@
 	private ArrayList<ArrayList<String>> options2Items;
 	public final static String ADDRESS = "ADDRESS";
 	private OptionsPopupWindow pwOptions;
+	/**
+	 * cityLoading is true while a city download is under way, and cityReady is true once pwOptions
+	 * has its data. If both are false, the last download failed.
+	 */
+	private boolean cityLoading = false;
+	private boolean cityReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,16 @@
 		data_id = getIntent().getStringExtra("data_id");
 
 		
+		loadCityList();
+		initPicker();
+	}
+
+	/**
+	 * Downloads the province/city list. Every attempt starts with empty name lists, so names left
+	 * over from a reply that failed halfway never mix with the next one.
+	 */
+	private void loadCityList() {
+		 cityLoading = true;
 		 options1Items = new ArrayList<String>();
 		 options2Items = new ArrayList<ArrayList<String>>();
 		 // The download runs off the main thread because Android forbids network calls there. The
@@ -118,6 +134,27 @@
 
 			}.start();
 		 
+	}
+
+	/**
+	 * Opens the picker if it has its data. Otherwise tells the user that the list is loading, and
+	 * starts a new download if the last one failed.
+	 */
+	private void showAddressPicker(View parent) {
+		if (cityReady) {
+			pwOptions.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+			return;
+		}
+		if (!cityLoading) {
+			loadCityList();
+		}
+		Toast.makeText(AppealOffer.this, "正在加载城市列表，请稍候再试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Creates the picker without data; handlerCity fills it when the list arrives.
+	 */
+	private void initPicker() {
 		 pwOptions = new OptionsPopupWindow(this);
 	
 		 // options1 picks the province and option2 picks a city inside it; options3 is ignored.
@@ -168,10 +205,10 @@
 			break;
 		// The row and its text view both open the same picker at the bottom of the window.
 		case R.id.appeal_offer_ll_address:
-			pwOptions.showAtLocation(ll_address, Gravity.BOTTOM, 0, 0);
+			showAddressPicker(ll_address);
 			break;
 		case R.id.appeal_offer_tv_address:
-			pwOptions.showAtLocation(tv_address, Gravity.BOTTOM, 0, 0);
+			showAddressPicker(tv_address);
 			break;
 		}
 	}
@@ -213,10 +250,12 @@
 	/**
 	 * An empty reply shows a network error. On status 0, each province adds one name and one
 	 * city-name list, then the picker gets its data, labels and a first selection. A JSONException
-	 * is only logged.
+	 * is logged and shows a network error. After any failure, the next tap on the address
+	 * downloads the list again.
 	 */
 	private Handler handlerCity = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			cityLoading = false;
 			String s = msg.obj.toString().trim();
 			if (s.equals("")) {
 				Toast.makeText(AppealOffer.this, R.string.network_error,Toast.LENGTH_SHORT).show();
@@ -260,6 +299,7 @@
 						pwOptions.setLabels("省/市", "市/区");
 						// Starts the picker on the first province and its first city.
 						pwOptions.setSelectOptions(0, 0);
+						cityReady = true;
 
 						break;
 					
@@ -274,6 +314,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(AppealOffer.this, R.string.network_error,Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
